On the all-cars price screen, a tap on list position 1 is always treated as "all car models". That row only exists when the launch city has its own section with cars. Without a city id, or when that city has no prices, position 1 is a year header or the nationwide header, and tapping it closes the screen as if "all car models" had been picked. Taps on headers and on the empty notice also show a misleading "no price" toast, and out-of-range positions go through the car path.

Only the real all-cars row should return that result. Tapping a non-car row, or a position outside the list, should do nothing.

The click handler that showCarList installs treats position 1 as special. When `position == 1` it puts an empty carid, the launch cityId and guide price "0" into the result, then finishes. It never checks what the row at that index is. Every other position goes into the try block, which reads `items.get(position).dataCount` and either returns the car or shows the no-price toast.

Position 1 is only correct for the usual layout. In that layout the first section has a positive cityId and a non-empty cityList. showCarList then adds the city header at 0 and the "全部车款" row right after it at 1.

showCarList itself produces other layouts. Suppose the launch cityId is not positive, or the response holds only a section whose cityId parses to zero or less. Then no all-cars row is added at all. Items become the country header at 0, a year header at 1, an engine-group header at 2, and then the cars. Tapping that year header today returns the all-cars result and closes the screen, which is a choice the screen never offered.

A second case is a positive city section whose cityList is empty, followed by a country section. No header goes in for the empty section, only the empty notice. The layout becomes the notice at 0, the country header at 1 and a year header at 2. Tapping the country header again closes the screen with an all-cars result.

Header rows have a second problem. The city, year and engine-group headers and the empty notice are fresh TPCarsBean objects built inside showCarList. Their dataCount is probably never set. Integer.valueOf on it therefore throws, the catch shows carmodel_tp_no_price, and the user sees "no price" after tapping a year label. That message is misleading because the row was never a car.

Out-of-range positions take the same path. A tap reported with RecyclerView.NO_POSITION while the list relays out gives -1, so items.get throws and the same toast appears.

The fix belongs where the rows are made. showCarList is the only place that builds items, so it knows exactly which index each row gets as it is appended. I plan to record two things there. The first is the index of the all-cars row, kept in allCarsIndex, which starts at -1 and is reset on every load. The second is the list of indexes of rows that carry no car, kept in headerIndexes. Before each city header, empty notice, year header and engine-group header is appended, its index, items.size(), goes into headerIndexes. Before the all-cars row is appended, its index goes into allCarsIndex. Car rows still come in through items.addAll and are not recorded, so anything not listed is a car row as before.

I considered recognising rows by their content instead. I could test hasData together with the all-cars name, or reuse the cityName and invoiceCount test that findCityIndex applies. The file only ever writes the all-cars name through a setter and never reads it back. Car rows are response beans whose other fields I cannot be sure of, so a content test could misfire on a car. Recording positions while building avoids guessing. An ArrayList of Integer is enough because the header count is small, and ArrayList is already imported, so no new import is needed. Both fields are reset next to items.clear(), so a reload from the Loading reload listener starts clean.

More than one all-cars row is possible, because every positive section with cars gets one. The handler has only ever had one all-cars branch, and that branch sends the launch cityId. So I record only the first such row in allCarsIndex and put any later one in headerIndexes. Tapping a later one does nothing. It would not make sense to return the launch city's "all cars" from another city's block, and showing a no-price toast on that row would be wrong too.

The handler then checks in a fixed order. First, a position below 0 or at or beyond items.size() returns at once. Next, a position in headerIndexes returns at once. Then `position == allCarsIndex` takes the existing all-cars branch unchanged. When no all-cars row exists, allCarsIndex is -1 and never matches, because negative positions have already been rejected. Everything else goes into the existing try block, so car rows behave as they do now. That includes the dataCount check, the country-section cityId "0" rule and the toast for cars without a price.

Under the new code the first example works as follows. Position 1 is in headerIndexes, so tapping it does nothing and the screen stays open. A car at position 3 with a positive dataCount still returns its carid. It still gets cityId "0" when it lies at or after the country header, since hasCountrySection and findCityIndex are untouched.

In the usual layout, with the city header at 0, all-cars at 1, the year at 2 and the engine group at 3, allCarsIndex is 1. Tapping 1 returns the same empty carid, launch cityId and "0" as today. Tapping 0, 2 or 3 now does nothing instead of showing the toast.

Several things stay as they are. The scroll listener, the tab logic, findCityIndex and the selection marking do not change. The result extras for cars and for the all-cars row keep the same keys and values, so whatever reads the result gets the same data for legitimate taps. The only visible differences are that non-car rows and invalid positions no longer close the screen or toast, and a year or header row at position 1 no longer stands in for "all cars". I will adjust the comment above the handler, since it describes the row as position 1, and the comment at items.clear(), since the recorded positions are now reset there too.

A test should build responses for each layout: normal, country-only, an empty city followed by country, and two positive cities. It should assert allCarsIndex and headerIndexes after showCarList. It should then drive onItemClick and check the outcomes. Position 1 in the country-only layout must not finish. The real all-cars row must return an empty carid with guide price "0". Header rows and -1 must produce neither a result nor a toast. A priced car must still return its carid with the correct cityId.

@@ -96,6 +96,18 @@
      * Records which tab is highlighted; only selectCurrentCity and selectCountryTab set it.
      */
     boolean countrySelected;
+    /**
+     * Position in items of the all-cars row, or -1 when showCarList added none. Item clicks
+     * compare against it, since that row is missing when the launch cityId is not positive or
+     * the city section has no cars.
+     */
+    private int allCarsIndex = -1;
+    /**
+     * Positions in items of the rows showCarList builds itself: section, year and engine-group
+     * headers, the empty notice and any further all-cars row. They carry no car, so tapping
+     * them does nothing.
+     */
+    private final ArrayList<Integer> headerIndexes = new ArrayList<Integer>();
 
     public static final String TAG_ALL_CARS = "tpAllCars";
 
@@ -296,10 +308,13 @@
     }
 
     private void showCarList(TPCarSectionResponseBean response) {
-        // SUCCESS is set first and replaced by EMPTY below when there are no sections. items is
-        // cleared so a reload never appends to old rows.
+        // SUCCESS is set first and replaced by EMPTY below when there are no sections. items and
+        // the recorded row positions are cleared together so a reload never appends to old rows
+        // or keeps stale positions.
         loading.setStatus(Loading.Status.SUCCESS);
         items.clear();
+        allCarsIndex = -1;
+        headerIndexes.clear();
         if (response == null || CollectionUtils.isEmpty(response.getList())) {
             loading.setStatus(Loading.Status.EMPTY);
             return;
@@ -323,6 +338,7 @@
                 city.cityName = cityName;
                 city.invoiceCount = invoiceCount;
                 city.cityId = cityId;
+                headerIndexes.add(items.size());
                 items.add(city);
             }
             // A section with a positive id gets an extra row after its header, or alone when it
@@ -338,6 +354,13 @@
                     if(selectCarId == 0) {
                         allTpCar.setSelected(true);
                     }
+                    // Only the first all-cars row is recorded; a further one from another city
+                    // section is treated like a header.
+                    if (allCarsIndex < 0) {
+                        allCarsIndex = items.size();
+                    } else {
+                        headerIndexes.add(items.size());
+                    }
                     items.add(allTpCar);
                 } else {
                     llCitys.setVisibility(View.GONE);
@@ -347,6 +370,7 @@
                     // A null serialName is formatted as an empty string rather than the text
                     // "null".
                     empty.setmAllName(String.format("%s地区暂无%s价格",cityName,serialName == null ? "" : serialName));
+                    headerIndexes.add(items.size());
                     items.add(empty);
                 }
             }
@@ -363,6 +387,7 @@
                 TPCarsBean year = new TPCarsBean();
                 // String.valueOf turns a null year into the text "null".
                 year.firstName = String.valueOf(carYear);
+                headerIndexes.add(items.size());
                 items.add(year);
                 if (CollectionUtils.isEmpty(carList)) {
                     continue;
@@ -372,6 +397,7 @@
                     String motor = carGroup.name;
                     TPCarsBean motorTemp = new TPCarsBean();
                     motorTemp.secondName = motor;
+                    headerIndexes.add(items.size());
                     items.add(motorTemp);
                     List<TPCarsBean> cars = carGroup.carList;
                     // Cars are marked selected only in the section whose id equals the launch
@@ -394,9 +420,20 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 1 returns an empty carid, guide price "0" and the launch cityId,
-                // without checking dataCount.
-                if (position == 1) {
+                // Positions outside items, such as RecyclerView.NO_POSITION reported while the
+                // list is laid out again, carry no row and are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // Header, year, engine-group and empty-notice rows carry no car, so tapping them
+                // neither returns a result nor shows the no-price toast.
+                if (headerIndexes.contains(position)) {
+                    return;
+                }
+                // The all-cars row returns an empty carid, guide price "0" and the launch cityId,
+                // without checking dataCount. It is matched by its recorded position, so when the
+                // row is absent no other row at position 1 stands in for it.
+                if (position == allCarsIndex) {
                     EventReporter.trackRefTypeClick("quanbuchekuan", serialId, "car_model");
                     getIntent().putExtra("carid", "");
                     getIntent().putExtra("cityId", TransactionPriceAllCarsActivity.this.cityId);
